DebitSePrepaidCardRequest is meant to be fixed once it is built, but the class does not guarantee that to other threads. If one thread builds a request and another picks it up without synchronization, the second can see a null account, provider, card ID or transaction ID that was in fact supplied, and can compute a hash from those nulls. For a debit request, a transaction ID that goes missing this way is a nasty, unrepeatable fault. A fully built request should show every thread the values it was built with. Construction, accepted nulls and the parcelled form must stay as they are.

The class presents itself as a value: its own header says the four values are set only by the constructor. The declarations do not back that up. The account, seServiceProvider, cardId and transactionId fields are plain private fields, so the rule is only a convention that each future change to the class has to respect. More importantly, the Java memory model gives plain fields no special treatment when an object moves from one thread to another.

That second point is the actual bug. When a thread constructs a request and stores the reference somewhere without a lock, a volatile field or some other ordering, a second thread may see the reference before it sees the assignments made in the constructor. It then reads the default value of those fields, which is null. Null is a legal value here, since the constructor deliberately validates nothing, so the reader cannot tell a transaction ID that was never supplied from one that has not become visible yet.

Take a request built with cardId "card-1" and transactionId "tx-9" on a worker thread and handed to another thread through an ordinary field. Under the present declarations the second thread is allowed to find the reference and still read null for the transaction ID, then read "tx-9" a moment later. With final fields, any thread that obtains the reference after construction reads "card-1" and "tx-9" from the first read onwards. On one thread, both versions already give the same answers.

The hash suffers in the same way. hashCode feeds all four fields to ObjectUtils.hashOf, so if the second thread computes it while some fields still look null, the result probably differs from the one it gets later. A request put into a hash-based collection at that moment can end up filed under a hash that no later lookup uses. Final fields remove that possibility for the references this class holds. They cannot stop the account or the provider from changing internally, if either is mutable, so I want the wording near hashCode to promise only what the class controls.

I make the four fields final rather than synchronizing access or marking them volatile. Locking would put a cost on every read of values that never change, and would need care wherever the fields are touched. Volatile fields do not fit either: a racy reader could still get the reference before the writes to them and see nulls. Final is the tool the language provides for this case, and it also makes the compiler reject any later assignment outside construction, which turns the convention in the header into a rule.

The guarantee has one condition: the constructor must not let this escape before it finishes. Today it only assigns its parameters, so the condition holds. It would be easy to break, though, for instance by registering the new request somewhere in the middle of the constructor, and the compiler would not object. I therefore state the condition beside the assignments, where someone about to do that would read it.

The private constructor without arguments has to change too. It has an empty body and relies on the fields defaulting to null, which does not compile once they are final and unassigned. I keep it, since something may rely on it reflectively, and have it call the main constructor with four nulls. The outcome is the same as now: an instance whose account, provider, card ID and transaction ID are all null. Delegating also leaves a single place that assigns the fields, so the two constructors cannot drift apart if a field is added.

Callers should notice nothing else. The public constructor keeps its parameters and their order, and null IDs are still stored as given. The creator behind CREATOR builds each request through that four-argument constructor and reads the values back through the getters when writing, so it neither assigns fields itself nor depends on their being reassignable, and the parcel layout is not involved. The one thing worth checking is whether any code writes these fields by reflection after construction, because such writes would undercut the new guarantee; that is probably not the case.

A test cannot reliably provoke the race, because whether stale nulls appear depends on the processor and the runtime. What it can pin down is the property that rules the race out: a reflective check that all four instance fields are final. Beside it I would keep a parcel round trip through CREATOR with "card-1" and "tx-9" that expects an equal request back, a second round trip with a null transaction ID that expects null back, and a check that the private constructor still yields four nulls.

@@ -1,6 +1,7 @@
 /*
  * Bundles an account, an SeServiceProvider, a card ID and a transaction ID into one parcelable
- * request. The values are set only by the constructor, and equals and hashCode use all four.
+ * request. The values are set only by the constructor and held in final fields, so a finished
+ * request can be handed to another thread without locking. equals and hashCode use all four.
  * Writing goes through DebitSePrepaidCardRequestCreator.
  */
 package com.google.android.gms.pay;
@@ -14,22 +15,34 @@
 import unnamed.DebitSePrepaidCardRequestCreator;
 import unnamed.ObjectUtils;
 
+/**
+ * A request whose four references never change once it is built.
+ *
+ * A thread that obtains a finished request sees the values given to the constructor, even if the
+ * reference reached it without synchronization. A null read from a request therefore always means
+ * that null was supplied, never that a value has yet to become visible.
+ */
 public final class DebitSePrepaidCardRequest extends AbstractSafeParcelable {
-    private Account account;
-    private SeServiceProvider seServiceProvider;
-    private String cardId;
-    private String transactionId;
+    // These must stay final: plain fields could still read as null on another thread after the
+    // reference to the request has become visible there.
+    private final Account account;
+    private final SeServiceProvider seServiceProvider;
+    private final String cardId;
+    private final String transactionId;
     public static final Parcelable.Creator<DebitSePrepaidCardRequest> CREATOR = new
             DebitSePrepaidCardRequestCreator();
 
     /**
      * Stores the four values in parameter order; no field is validated, so null IDs are kept.
+     * This is the only place that assigns the fields.
      */
     public DebitSePrepaidCardRequest(Account account,
             SeServiceProvider seServiceProvider,
             String cardId,
             String transactionId) {
 
+        // Do not pass this to other code from here. The guarantee that other threads see the
+        // final fields filled in only covers references obtained after the constructor ends.
         this.account = account;
         this.seServiceProvider = seServiceProvider;
         this.cardId = cardId;
@@ -71,14 +84,18 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same four fields as equals, in the same order.
+        // Uses the same four fields as equals, in the same order. The fields are final, so no
+        // thread can compute a hash from references that are not filled in yet. The result stays
+        // the same as long as the account and the provider do not change internally.
         return ObjectUtils.hashOf(this.account, this.seServiceProvider, this.cardId, this.transactionId);
     }
 
     /**
-     * Leaves every field null.
+     * Sets every field to null. Goes through the main constructor, because final fields have to
+     * be assigned explicitly.
      */
     private DebitSePrepaidCardRequest() {
+        this(null, null, null, null);
     }
 
     @Override
